The joined-string helpers cannot give back what they were given. Splitting always drops trailing empty items, so a stored value like "a||" reads back as just "a". Joining always leaves out null items, which shifts every later item's position. Code that saves a list as one joined text and reads it back cannot rely on getting the same number of items in the same places.

I would like an opt-in way, for both joining and splitting, to keep empty and null items as positioned empty items. Callers that do nothing different should see exactly the results they get today.

Today safelySplitStringToArray returns new String[0] for a null or empty text. Otherwise it calls text.split(Pattern.quote(connector)). The one-argument split runs with a limit of zero, and that limit throws away trailing empty strings. The comment in that method already says so: "a||b||" on "|" gives a, empty, b, while a leading connector keeps its empty item. parseStringToArrayList only wraps that result in arrayAsList, so it inherits the same loss. On the joining side, safelyCreateStringArray skips null items before calling String.join. An array of a, null, c therefore becomes "a|c", and c moves from position two to position one.

Each of these choices is reasonable for display text. Together they mean a join followed by a split is not an identity. The program stores lists as joined texts in preferences. TopicPanel writes a pattern list with one connector and reads it back with parseStringToArrayList. TargetHelper writes its keys through safelyCreateStringArray. Any list there whose last items are empty comes back shorter than it went in. A text made only of connectors is the extreme case: "||" splits to no items at all, because every piece is a trailing empty one.

The fix lives in how split is called, not around it. String.split already has a limit parameter, and a negative limit keeps every trailing empty string. So the keeping variant needs no trimming and no re-padding logic. It passes -1 where the current code passes the implicit 0. I express that as keepEmptyItems ? -1 : 0. With the flag off, the call is text.split(pattern, 0), which is exactly what the one-argument split does, so the behaviour cannot drift.

I could change safelySplitStringToArray to always keep empties. That would break callers that rely on the current trimming. MiniQuizView, for example, counts items from a comma split, although that particular call goes through String.split directly. Callers such as TopicPanel's reader also get today's shape. A boolean parameter on new three-argument forms leaves every existing call compiling and returning what it returns now. The two-argument forms simply delegate with false.

Here is a concrete case, "a||b||" split on "|". Under the present lines and the two-argument form it gives a, "", b, three items. With keepEmptyItems true it gives a, "", b, "", "", five items, which is one more than the four connectors in the text. "|a" gives "", a in both modes, since a leading empty item was never dropped. "||" gives an empty array today and three empty strings with the flag.

The empty text is the one place where the flag cannot help. "" split with any limit yields a single empty string. Keeping that would make the empty text mean "one empty item" in keep mode but "no items" in default mode. A joiner cannot tell the two apart either, because joining an empty list and joining a list holding one empty string both produce "". I keep the early return for null or empty text in the three-argument form too, so an empty text gives no items in both modes. I say so in the Javadoc rather than pretend the round trip is perfect there.

For joining, the matching option in safelyCreateStringArray writes a null item as an empty item instead of skipping it. With keepEmptyItems on, a, null, c joins to "a||c", and splitting that in keep mode gives a, "", c. The count and positions survive, with an empty string in place of the null. Writing the null as the word null would be worse: it would read back as a real value. Empty items that are already non-null strings are joined as-is in both modes, since the current loop only filters nulls. The flag only decides what happens to nulls.

The join still cannot protect against items that contain the connector. "a|b" as a single item joins into something that splits as two. Escaping would change the stored format that existing preferences rely on, so it stays out of scope. The existing two-argument forms keep writing exactly what they write today, so nothing saved before becomes unreadable. The Javadoc on the joining form names the limit that remains: a single empty or null item joins to an empty text, which splits back to no items.

Apart from the two methods, the file header and the class Javadoc describe how the helpers relate. The header already explains that parseStringToArrayList wraps safelySplitStringToArray, so I extend it with a sentence about the keep-empty option pairing the join and split helpers. The old comment inside safelySplitStringToArray only describes the trailing drop. I rewrite it to say that the drop comes from split's default limit and that a negative limit keeps everything, with the five-item result for the same example. The Javadoc of both two-argument split forms now states that trailing empty items are dropped, which was true before but unstated.

parseStringToArrayList gets the same pair of forms. The old signature delegates to the new one with false, and the new one passes the flag through to safelySplitStringToArray before arrayAsList. Callers that want a mutable list in keep mode therefore get one, as they do today.

A test should pin down several things. The two-argument split and parse forms return a, "", b for "a||b||", and an empty result for "||", "" and null. The keep-mode forms return a, "", b, "", "" and three empty strings for "||", but still nothing for "" and null. Connectors such as "." and "|" stay literal in both modes. safelyCreateStringArray with a, null, c gives "a|c" by default and "a||c" in keep mode. Finally, a keep-mode join followed by a keep-mode split of an array with trailing nulls returns the original length, with nulls turned into empty strings.

@@ -3,7 +3,9 @@
  * empty items; they share no state. Nearly every helper treats a null input as empty and returns a
  * new empty array, list, map or string instead of throwing. Several build on each other: combine
  * takes lists through listAsArray, combineArrays folds combine over its parts, and
- * parseStringToArrayList wraps safelySplitStringToArray with arrayAsList.
+ * parseStringToArrayList wraps safelySplitStringToArray with arrayAsList. The splitters and
+ * safelyCreateStringArray can optionally keep empty items (trailing ones included, and nulls as
+ * empty items when joining), so that a split gives back the items a join wrote.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 import app.model.Sentence;
 
 /**
- * Conversions between arrays, lists and joined strings, and small array clean-ups.
+ * Conversions between arrays, lists and joined strings, and small array clean-ups. The join and
+ * split helpers can be asked to keep empty items so that positions survive a round trip.
  */
 public class ArrayUtils {
 
@@ -107,26 +110,64 @@
         return String.join(connector, list);
     }
 
-    /** Splits on the connector taken literally; an empty or null text gives an empty list. */
+    /**
+     * Splits on the connector taken literally; an empty or null text gives an empty list. Trailing
+     * empty items are dropped, as in safelySplitStringToArray.
+     */
     public static ArrayList<String> parseStringToArrayList(String text, String connector) {
-        return arrayAsList(safelySplitStringToArray(text, connector));
-    }
-
-    /** Splits on the connector taken literally; an empty or null text gives an empty array. */
+        return parseStringToArrayList(text, connector, false);
+    }
+
+    /**
+     * Splits on the connector taken literally; an empty or null text gives an empty list. With
+     * keepEmptyItems every empty item is kept, trailing ones included; without it trailing empty
+     * items are dropped.
+     */
+    public static ArrayList<String> parseStringToArrayList(String text, String connector, boolean keepEmptyItems) {
+        return arrayAsList(safelySplitStringToArray(text, connector, keepEmptyItems));
+    }
+
+    /**
+     * Splits on the connector taken literally; an empty or null text gives an empty array.
+     * Trailing empty items are dropped.
+     */
     public static String[] safelySplitStringToArray(String text, String connector) {
+        return safelySplitStringToArray(text, connector, false);
+    }
+
+    /**
+     * Splits on the connector taken literally; an empty or null text gives an empty array in
+     * either mode. With keepEmptyItems every empty item is kept, trailing ones included, so a
+     * non-empty text gives one item more than it has connectors; without it trailing empty items
+     * are dropped.
+     */
+    public static String[] safelySplitStringToArray(String text, String connector, boolean keepEmptyItems) {
         if (text == null || text.isEmpty()) return new String[0];
         // Pattern.quote makes a connector such as | or . split literally instead of as a regex.
-        // split also drops trailing empty items: a||b|| on | gives a, empty, b, while a leading
-        // connector keeps a leading empty item.
-        return text.split(Pattern.quote(connector));
+        // The default limit of split drops trailing empty items: a||b|| on | gives a, empty, b,
+        // while a leading connector keeps a leading empty item. A negative limit keeps them all,
+        // giving a, empty, b, empty, empty.
+        return text.split(Pattern.quote(connector), keepEmptyItems ? -1 : 0);
     }
 
     /** Joins the items with the connector; null items are left out. */
     public static String safelyCreateStringArray(String[] array, String connector) {
+        return safelyCreateStringArray(array, connector, false);
+    }
+
+    /**
+     * Joins the items with the connector. Without keepEmptyItems null items are left out; with it
+     * a null item is written as an empty item, so every item keeps its position and splitting the
+     * text with keepEmptyItems gives back as many items, empty strings in place of nulls. Items
+     * must not contain the connector, and a single empty or null item still joins to an empty
+     * text, which splits to no items.
+     */
+    public static String safelyCreateStringArray(String[] array, String connector, boolean keepEmptyItems) {
         ArrayList<String> items = new ArrayList<>();
         if (array != null) {
             for (String s : array) {
                 if (s != null) items.add(s);
+                else if (keepEmptyItems) items.add("");
             }
         }
         return String.join(connector, items);
